A text input control whose primary name is empty cannot be loaded: the attribute string then ends in a comma and reading fails with an array index error, although every other field is fine. Such a control should load with an empty name. Also, when a numeric attribute is blank, malformed or out of range, the error should say which attribute is at fault, even when only blanks follow it. It should remain a NumberFormatException, so a broken document can be diagnosed without counting commas. Valid records must load as before.

The attribute string is cut with split(",") and then walked with nIndex, ending at PrimaryName, which is read from strArr[nIndex] without a further increment. The one-argument split throws away trailing empty strings. PrimaryName is the final field, so an empty name is precisely the value that vanishes, and the read that follows goes past the end of the array. An unnamed input is a legitimate thing to store, and whatever writes these records probably emits nothing after the last comma in that case.

Take "10,20,110,60,3,0,0,1,1,0,0," as an example. It holds twelve fields, the last one empty. Today the split returns eleven elements, the page count condition comes from index 10, and strArr[11] throws ArrayIndexOutOfBoundsException. With a limit of -1 the split keeps all twelve elements, strArr[11] is the empty string, URLDecoder.decode hands back an empty string, and setPrimaryName receives that. The same record with "name1" at the end gives twelve elements either way, so nothing moves for it.

The second weakness is in the numbers. Nine of the fields go through Integer.parseInt or Short.parseShort, and a failure carries only the text of the value. If the ShapeStyleKey in the example is 40000, the message is Value out of range. Value:"40000" Radix:10, which doesn't say which of the four keys is wrong. A blank field is worse, since the message quotes an empty string. I want the same failure to begin with "Input attribute ShapeStyleKey: " and then carry the old text.

I could guard only the last read, testing whether nIndex is still inside the array and falling back to an empty name. That would also accept a record that is truly cut off after the page count condition, with no final comma, and would hide damage. Keeping the empty fields at the split separates the two cases: a trailing comma means an empty name, while a missing field still fails with the index error it gives today. I leave that failure alone, because treating a short record as valid is a different decision.

For the names, I keep one array in field order and let two small readers, one for int and one for short, look up the name by the index they are given. Passing a literal name at every call would work too, but the order would then be spread over the calls. The array has to include Visible and ConditionVisible even though they are compared with "1" and never parsed, since without those two PageCountConditionType at index 10 would fall past the end of the array. Widening the keys to int is not on the table: the setters are fed short values now, and the range limit is a documented property of these lines.

The exception type stays NumberFormatException, so a handler written for it keeps working, and the first exception is attached through initCause because that class has no constructor taking a cause. One type does shift: if the page count condition and the name are both blank, the record ends in two commas and today fails with an index error at the page count; afterwards the blank reaches parseInt and yields a NumberFormatException naming PageCountConditionType. ControlListReaderToJSON calls read with the same three arguments from its Input case, and that signature does not change. The control is still appended last, so a failed record adds nothing to the list.

A test should pin down the empty name loading as an empty string, the named record giving the same values as before, and a record with no final comma still failing. It should also check that 40000 as the ShapeStyleKey produces a message containing that name and a non-null cause, and that a bad page count condition is labelled PageCountConditionType, since that catches any single name left out ahead of it. A failing record should leave the control list at its former size.

@@ -15,6 +15,13 @@
 import java.net.URLDecoder;
 
 public class InputReaderToJSON {
+	// Attribute names in field order, used to say which field of element 1 is broken.
+	private static final String[] ATTR_NAMES = {
+		"Rect.left", "Rect.top", "Rect.right", "Rect.bottom",
+		"ShapeStyleKey", "BackgroundStyleKey", "OutterlineStyleKey", "VisibleOptionStyleKey",
+		"Visible", "ConditionVisible", "PageCountConditionType", "PrimaryName"
+	};
+
 	public static void read(JSONArray jsonControlList, DocumentControlList documentControlList, DocumentSubSection documentSubSection) throws UnsupportedEncodingException {
 		//1. Attr : Rect(left, top, right, bottom), ShapeStyleKey, BackgroundStyleKey, OutterlineStyleKey, VisibleOptionStyleKey, Visible, ConditionVisible, PageCountConditionType, PrimaryName
 		//2. DetailTextInfo
@@ -26,15 +33,16 @@
 
 		String strAttr = (String)jsonControlList.get(1);
 		// 1. Rect(left, top, right, bottom), ShapeStyleKey, BackgroundStyleKey, OutterlineStyleKey, VisibleOptionStyleKey, Visible, ConditionVisible, PageCountConditionType
-		String[] strArr = strAttr.split(",");
+		// The limit -1 keeps trailing empty fields, so an empty PrimaryName is still an element.
+		String[] strArr = strAttr.split(",", -1);
 		int nIndex = 0;
-		input.getRect().set(Integer.parseInt(strArr[nIndex++]),Integer.parseInt(strArr[nIndex++]),Integer.parseInt(strArr[nIndex++]),Integer.parseInt(strArr[nIndex++]));
+		input.getRect().set(readInt(strArr, nIndex++),readInt(strArr, nIndex++),readInt(strArr, nIndex++),readInt(strArr, nIndex++));
 		// Short.parseShort accepts only values from -32768 to 32767. A larger key such as 40000
 		// throws NumberFormatException.
-		input.setShapeStyleKey(Short.parseShort(strArr[nIndex++]));
-		input.setBackgroundStyleKey(Short.parseShort(strArr[nIndex++]));
-		input.setOutterlineStyleKey(Short.parseShort(strArr[nIndex++]));
-		input.setVisibleOptionStyleKey(Short.parseShort(strArr[nIndex++]));
+		input.setShapeStyleKey(readShort(strArr, nIndex++));
+		input.setBackgroundStyleKey(readShort(strArr, nIndex++));
+		input.setOutterlineStyleKey(readShort(strArr, nIndex++));
+		input.setVisibleOptionStyleKey(readShort(strArr, nIndex++));
 		// Only the exact string "1" means visible, and any other value gives false.
 		boolean visible = strArr[nIndex++].equals("1");
 		input.setVisible(visible);
@@ -42,7 +50,7 @@
 		input.setConditionVisible(conditionVisible);
 		// After this read nIndex points at PrimaryName, the final attribute field, which is read
 		// below without incrementing.
-		input.setPageCountConditionType(Integer.parseInt(strArr[nIndex++]));
+		input.setPageCountConditionType(readInt(strArr, nIndex++));
 		// PrimaryName : 구분자
 		input.setPrimaryName(URLDecoder.decode(strArr[nIndex],"UTF-8"));
 		// 2. DetailTextInfo
@@ -57,4 +65,27 @@
 		// The control is appended only after all four elements parsed successfully.
 		documentControlList.addControl(input);
 	}
+
+	private static int readInt(String[] strArr, int nIndex) {
+		try {
+			return Integer.parseInt(strArr[nIndex]);
+		} catch (NumberFormatException e) {
+			throw nameField(nIndex, e);
+		}
+	}
+
+	private static short readShort(String[] strArr, int nIndex) {
+		try {
+			return Short.parseShort(strArr[nIndex]);
+		} catch (NumberFormatException e) {
+			throw nameField(nIndex, e);
+		}
+	}
+
+	// Same exception type as the failed parse, with the attribute name in front of its message.
+	private static NumberFormatException nameField(int nIndex, NumberFormatException cause) {
+		NumberFormatException named = new NumberFormatException("Input attribute " + ATTR_NAMES[nIndex] + ": " + cause.getMessage());
+		named.initCause(cause);
+		return named;
+	}
 }
